When an HLS multivariant playlist declares any closed captions of its own, the default caption formats are skipped entirely. A live stream whose playlist lists only one caption channel therefore never gets the other default channels offered, even if the video carries them. Callers that build a live media source should be able to ask for the undeclared default channels to be offered alongside the declared ones. Declared captions must stay first and unaltered, no channel should appear twice, and audio-only playlists should still gain nothing. Without that request, playback must behave exactly as it does today.

The gap sits in the early return of withDefaultCaptions. It returns the playlist untouched when muxedCaptionFormats is neither null nor empty, or when mayCarryVideo is false. The first half of that condition is all or nothing: one declared caption format is enough to keep every default format out.

That rule is sound when the playlist is complete, because the declared entries are probably better described than our defaults. It is weak when the playlist is incomplete. A broadcaster can declare the primary caption channel and forget the second one, and the viewer then has no way to reach the second channel, although the video still carries it.

Take a playlist with one video variant of width 1280 that declares a single CEA-608 format on accessibility channel 1. Suppose the formats argument holds CEA-608 channel 1, CEA-608 channel 3 and CEA-708 channel 1. Under the present lines muxedCaptionFormats has one element, so isNullOrEmpty is false, its negation is true, and the same playlist comes back with one caption format. With supplementDeclared set to true, the result is a copy with three formats: the declared CEA-608 channel 1, then CEA-608 channel 3, then CEA-708 channel 1.

I do not want to make this the only behaviour. Some playlists declare exactly what the stream carries, and adding channels to them would put empty entries among the caption tracks. Nothing in the playlist tells a correct short list from an incomplete one, so the choice belongs to the caller. A Boolean parameter that defaults to false expresses this, and it keeps today's result for everyone who says nothing.

The simplest alternative is to replace the declared list with the given formats. That loses information: a declared format may carry a language or a name which our defaults would not have, and it may use a channel outside the defaults. Appending only what is missing keeps every declared Format object as it is. Declared entries also keep their positions in the list, which matters if anything downstream refers to muxed captions by index.

To decide what is missing, I compare sampleMimeType and accessibilityChannel. The channel number alone is not enough, because CEA-608 channel 1 and CEA-708 service 1 both use the number 1 while being different caption services. Full Format equality would be too strict in the other direction: a declared channel 1 with a language set would not equal our plain channel 1, and the channel would be offered twice.

The order of the checks in withDefaultCaptions changes slightly, but the default outcome does not. A playlist that is not an HlsMultivariantPlaylist still returns first. Then mayCarryVideo returns audio-only playlists, whether or not supplementing is requested. After that, a playlist with declared captions returns as is unless supplementDeclared is true. The two old conditions were joined with a logical or, so testing them one after the other in the opposite order gives the same answer.

One edge case needs care. If every given format is already declared, there is nothing to append and I return the original playlist instead of building an equal copy. I restrict that shortcut to playlists that do declare captions. Today a playlist with null captions and an empty formats argument comes back as a copy with an empty caption list, and null and empty may mean different things to the library, so I leave that case alone.

For a playlist without captions, declared is empty and none of the candidates can match. The missing list then holds all of the given formats in their given order, so declared + missing has the same content as the formats argument that the constructor receives today. One constructor call therefore serves both cases, and the other eleven arguments stay in their places.

The option also has to be reachable from createMediaSource, because that is what ExoEngine calls; a parameter on withDefaultCaptions alone would help nobody who builds a source. I add supplementPlaylistCaptions as the last parameter with a default of false, so the existing call keeps compiling. CaptionPlaylistParserFactory calls withDefaultCaptions with a playlist and a list of formats, and that call also stays valid and keeps its result.

For HLS, the present chain passes a plain CaptionPlaylistParserFactory to setPlaylistParserFactory. I could teach that class the new option, but a small private wrapper around it keeps the change in one place and leaves the default path on exactly the same factory. The wrapper lets the delegate parse first and then calls withDefaultCaptions with supplementDeclared set to true. If the delegate has already filled in an undeclared playlist with the same default formats, the second pass finds nothing missing and returns that playlist. The parser overload that takes a multivariant playlist is for media playlists, so the wrapper hands it straight to the delegate.

The option deliberately covers only HLS. Other sources have no playlist whose caption list could be topped up, and a TS stream's own caption descriptors are a different mechanism with different rules. The KDoc on createMediaSource says so, because a parameter that is silently ignored for some inputs would otherwise surprise a caller. One thing still has to be checked on the HLS side: CaptionHlsExtractorFactory probably passes the playlist's caption formats through to the TS extractor, and the added channels only produce text if it does.

Tests can work on withDefaultCaptions directly. With the 1280-wide playlist above, they should pin that the default call returns the same instance, and that supplementing returns the three formats in the stated order with the declared Format object first. A declared CEA-708 channel 1 must not suppress CEA-608 channel 1. A declared CEA-608 channel 1 with a language must suppress the plain one. Supplementing a playlist that already declares all the given formats should return the same instance.

Two further cases guard the boundaries. A playlist whose only variant lists mp4a.40.2 and has no width should come back unchanged with supplementDeclared set to true, even if it declares a caption. A playlist without captions should receive the given formats whether the flag is true or false. A test of createMediaSource itself would mostly exercise the library, so a playback check with an incompletely declared stream is the more useful complement.

@@ -5,7 +5,9 @@
  * factories, and everything else through the default factory with extractors from
  * extractorsFactory. The three caption formats in DEFAULT_FORMATS are shared by the TS extractors
  * and by withDefaultCaptions. withDefaultCaptions returns a copy of a multivariant playlist with
- * these formats as its muxed captions, but only when it declares none and may carry video.
+ * these formats as its muxed captions, by default only when it declares none and may carry video.
+ * On request it also appends the formats that a playlist with captions of its own leaves out;
+ * createMediaSource offers this for HLS as supplementPlaylistCaptions.
  */
 package com.solrivia.app.playback.engine
 
@@ -18,11 +20,14 @@
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
+import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
 import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylist
+import androidx.media3.exoplayer.hls.playlist.HlsPlaylistParserFactory
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.ParsingLoadable
 import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.media3.extractor.text.DefaultSubtitleParserFactory
 
@@ -81,12 +86,20 @@
         Util.inferContentTypeForUriAndMimeType(uri, mimeType) ==
             C.CONTENT_TYPE_HLS
 
-    // HLS goes through the caption-aware HLS factory; everything else through
-    // the default factory with caption extractors.
+    /**
+     * HLS goes through the caption-aware HLS factory; everything else through the default factory
+     * with caption extractors.
+     *
+     * With [supplementPlaylistCaptions], an HLS playlist that declares only some caption channels
+     * also gets the default formats it leaves out. A playlist that names only CEA-608 channel 1,
+     * for example, keeps it and gains CEA-608 channel 3 and CEA-708 service 1. Sources other than
+     * HLS have no playlist, so the option does not affect them.
+     */
     fun createMediaSource(
         dataSourceFactory: DataSource.Factory,
         loadErrorPolicy: LoadErrorHandlingPolicy,
         item: MediaItem,
+        supplementPlaylistCaptions: Boolean = false,
     ): MediaSource {
         // Throws IllegalStateException when the item has no local configuration, so an item with
         // no URI cannot be built.
@@ -97,7 +110,7 @@
         return if (isHls(uri, localConfiguration.mimeType)) {
             HlsMediaSource.Factory(dataSourceFactory)
                 .setExtractorFactory(CaptionHlsExtractorFactory())
-                .setPlaylistParserFactory(CaptionPlaylistParserFactory())
+                .setPlaylistParserFactory(playlistParserFactory(supplementPlaylistCaptions))
                 .setSubtitleParserFactory(DefaultSubtitleParserFactory())
                 .setLoadErrorHandlingPolicy(loadErrorPolicy)
                 .createMediaSource(item)
@@ -110,24 +123,35 @@
         }
     }
 
+    private fun playlistParserFactory(supplementDeclared: Boolean): HlsPlaylistParserFactory {
+        val factory = CaptionPlaylistParserFactory()
+        return if (supplementDeclared) SupplementingPlaylistParserFactory(factory) else factory
+    }
+
+    /**
+     * Returns [playlist] with [formats] as its muxed captions when it declares none. When it does
+     * declare captions, it is returned as is, unless [supplementDeclared] is set: then the formats
+     * whose channel it does not declare are appended to the declared ones.
+     */
     fun withDefaultCaptions(
         playlist: HlsPlaylist,
         formats: List<Format> = DEFAULT_FORMATS,
+        supplementDeclared: Boolean = false,
     ): HlsPlaylist {
         // Only a multivariant playlist has muxed caption formats, so any other playlist is
         // returned as is.
         if (playlist !is HlsMultivariantPlaylist) return playlist
-        // Captions the playlist already declares are kept. A playlist whose variants all list only
-        // audio codecs, such as mp4a.40.2, with no width, fails mayCarryVideo and is returned
-        // unchanged.
-        if (
-            !playlist.muxedCaptionFormats.isNullOrEmpty() ||
-            !mayCarryVideo(playlist)
-        ) {
-            return playlist
-        }
-        // Every field is copied in constructor order, and only the muxed caption formats are
-        // replaced by the given formats.
+        // A playlist whose variants all list only audio codecs, such as mp4a.40.2, with no width,
+        // fails mayCarryVideo and is returned unchanged.
+        if (!mayCarryVideo(playlist)) return playlist
+        // Captions the playlist already declares are always kept, and are the only ones unless
+        // the caller asks for the missing channels.
+        val declared = playlist.muxedCaptionFormats.orEmpty()
+        if (declared.isNotEmpty() && !supplementDeclared) return playlist
+        val missing = undeclaredCaptions(declared, formats)
+        if (declared.isNotEmpty() && missing.isEmpty()) return playlist
+        // Every field is copied in constructor order, and only the muxed caption formats change.
+        // Declared formats come first, so they keep their positions.
         return HlsMultivariantPlaylist(
             playlist.baseUri,
             playlist.tags,
@@ -137,13 +161,53 @@
             playlist.subtitles,
             playlist.closedCaptions,
             playlist.muxedAudioFormat,
-            formats,
+            declared + missing,
             playlist.hasIndependentSegments,
             playlist.variableDefinitions,
             playlist.sessionKeyDrmInitData,
         )
     }
 }
+
+/**
+ * Parses through [delegate], then appends the default caption formats that a multivariant playlist
+ * with captions of its own leaves out.
+ */
+private class SupplementingPlaylistParserFactory(
+    private val delegate: HlsPlaylistParserFactory,
+) : HlsPlaylistParserFactory {
+    override fun createPlaylistParser(): ParsingLoadable.Parser<HlsPlaylist> {
+        val parser = delegate.createPlaylistParser()
+        return ParsingLoadable.Parser<HlsPlaylist> { uri, stream ->
+            LiveCaptionSources.withDefaultCaptions(
+                parser.parse(uri, stream),
+                supplementDeclared = true,
+            )
+        }
+    }
+
+    // This overload parses media playlists, which have no muxed caption formats to supplement.
+    override fun createPlaylistParser(
+        multivariantPlaylist: HlsMultivariantPlaylist,
+        previousMediaPlaylist: HlsMediaPlaylist?,
+    ): ParsingLoadable.Parser<HlsPlaylist> =
+        delegate.createPlaylistParser(multivariantPlaylist, previousMediaPlaylist)
+}
+
+/**
+ * The candidates whose caption channel is not among the declared formats. The MIME type is compared
+ * too, because CEA-608 channel 1 and CEA-708 service 1 share the same channel number.
+ */
+private fun undeclaredCaptions(
+    declared: List<Format>,
+    candidates: List<Format>,
+): List<Format> =
+    candidates.filter { candidate ->
+        declared.none { format ->
+            format.sampleMimeType == candidate.sampleMimeType &&
+                format.accessibilityChannel == candidate.accessibilityChannel
+        }
+    }
 
 /**
  * Whether the playlist may carry video: it has no variants, or some variant
